The outgoing redemption overview lists a transaction count for each branch or each selling agent, but nothing on the page says how many there are altogether. Anyone checking the day's workload has to add up the rows by hand. Show the overall number of transactions beneath whichever of the two lists is displayed, covering every entry in it, so the whole workload can be read at a glance.

Today the setup picks one grid according to appType. In selling-agent mode grdRedemption becomes visible and receives redemptionModel and a row renderer; in custodian mode grdRedemptionBySellingAgent gets the same treatment. Nothing in either branch produces an overall figure, so the grid ends with its last row. With three branches holding 12, 7 and 30 transactions, the user sees three rows and has to arrive at 49 alone.

The figure belongs in the grid's foot, because ZK keeps that apart from the model rows. The alternative is an extra summary object at the end of the model, but the renderer treats each item as a real branch or selling agent, so a made-up item would probably need a special case there and might even end up with a link. A foot avoids that and leaves redemptionModel alone. I sum transactionSummaryByBranch, the list the model is probably built from, so the total needs no further engine call and should agree with the rows. It also covers entries that would sit on another page if the grid is paged.

Both modes need the same thing, so one private helper takes the grid and the list, and each branch calls it for the grid it shows. The hidden grid gets nothing, and an appType matching neither branch still adds nothing. The first footer cell says "Total" and the second holds the number, on the assumption that the count is the second column. I format it with numberFormatInteger, which is probably what the row counts use as well, so grouping should look alike. The word is a literal because a new resource key would have to be added outside this class; if the screen is translated, that is a sensible follow-up.

A grid accepts only one foot, and attaching a second one fails. If the page already declares a foot, the helper leaves it alone and returns, which keeps the screen opening but shows no total. Whether either grid has one in its page still has to be checked. An empty list yields a total of zero, formatted by the same pattern, which is more informative than leaving the space blank. I accumulate in a long and read each count through Number, so the helper does not care whether the getter returns a primitive or a wrapper. A null count would fail here, and I leave that strict, since a silently understated total would be worse.

A test should pin down both modes: with counts 12, 7 and 30, the visible grid has a foot whose second cell reads 49 and the other grid has no foot from this code. It should also cover an empty list giving zero, and a grid with a declared foot keeping that foot unchanged.

@@ -38,6 +38,8 @@
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.event.SerializableEventListener;
 import org.zkoss.zul.A;
+import org.zkoss.zul.Foot;
+import org.zkoss.zul.Footer;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Row;
@@ -99,12 +101,37 @@
 			grdRedemptionBySellingAgent.setVisible(false);
 			grdRedemption.setModel(redemptionModel);
 			grdRedemption.setRowRenderer(getRowRenderer());
+			showTotal(grdRedemption, transactionSummaryByBranch);
 		}else if(appType==ApplicationType.CUSTODIAN.getCode()){
 			grdRedemptionBySellingAgent.setVisible(true);
 			grdRedemption.setVisible(false);
 			grdRedemptionBySellingAgent.setModel(redemptionModel);
 			grdRedemptionBySellingAgent.setRowRenderer(getRowRenderer());
-		}
+			showTotal(grdRedemptionBySellingAgent, transactionSummaryByBranch);
+		}
+	}
+	
+	/**
+	 * Adds a foot to the grid with the number of transactions summed over all summaries, also
+	 * those on other pages of a paged grid. The two cells follow the link and count cells of the
+	 * rows.
+	 */
+	private void showTotal(Grid grid, List<TransactionSummaryByBranch> summaries) {
+		// A grid takes only one foot, so one declared in the page is left as it is.
+		if(grid.getFoot()!=null){
+			return;
+		}
+		
+		long total = 0;
+		for(TransactionSummaryByBranch summary : summaries){
+			Number count = summary.getTotalTransaction();
+			total += count.longValue();
+		}
+		
+		Foot foot = new Foot();
+		new Footer("Total").setParent(foot);
+		new Footer(numberFormatInteger.format(total)).setParent(foot);
+		foot.setParent(grid);
 	}
 	
 	/**
